A well can hold more probes than the renderer draws: the extra ones are dropped with no sign on the plate map, so a crowded well looks like it has fewer targets than it does. The well should show how many probes are not drawn, so users know to check the tooltip.

The renderer draws probe rows from the fixed pool returned by createProbeLabels, which holds four labels. In setupDefaultContentPane the loop runs over mProbeLabels.length and adds a label only while i < probeCount. Any probes past the pool are skipped silently. The tooltip lists every probe up to probeCount, so the data is there, but the cell gives no hint that anything is missing. A well with six probes looks the same as one with four.

The pool could be made larger, but cells are small and there is a reason for the cap. A compact overflow row fits better: one more centered label at the bottom of the content pane that reads "+N", where N is probeCount minus the pool size. I use mProbeLabels.length instead of a literal 4, because createProbeLabels is public and a subclass may return a different pool. The row goes through the same GridBag pattern the loop already uses: increment gridy, use INSETS, then setConstraints. That keeps it below the last probe row. The label is one shared field, like mSampleLabel. It is set up once in the constructor with the sample label's font, which is already 8 or 10 points by then, and with centered alignment. The text is a plain number with a plus sign, so it needs no message key.

Edge cases: when probeCount is at or below the pool size, hiddenProbeCount is zero or negative and nothing is added. mContentPane.removeAll() at the top of setupDefaultContentPane already clears the label from the previous well, so a reused renderer never shows a stale "+N". The tooltip and the color logic do not change. A test should check that no overflow label appears for exactly four probes and that "+1" appears for five.

Examples: with probeCount 6 and the four-label pool, the content pane today holds four probe rows and nothing else. With the new code it holds four probe rows and then a fifth row reading "+2". With probeCount 3 both versions show three probe rows only.

@@ -62,6 +62,11 @@
      */
     private JLabel mSampleLabel =  new JLabel() ;
     /**
+     * Shared label shown below the probe rows when the provider reports more probes than the
+     * pool can draw; its text tells how many are left out.
+     */
+    private JLabel mMoreProbesLabel = new JLabel() ;
+    /**
      * This is a fixed pool, so a well shows at most as many probes as the pool holds, even if the
      * provider reports more.
      */
@@ -123,6 +128,8 @@
 
 
         mSampleLabel.setHorizontalAlignment(SwingConstants.CENTER );
+        mMoreProbesLabel.setHorizontalAlignment(SwingConstants.CENTER );
+        mMoreProbesLabel.setFont(mSampleLabel.getFont());
         // These are defaults only; fill is overwritten with BOTH on every render call.
         mConstraints.anchor = GridBagConstraints.WEST ;
         mConstraints.fill = GridBagConstraints.HORIZONTAL ;
@@ -245,6 +252,17 @@
                 mConstraints.insets = INSETS ;
                 mGridBagLayout.setConstraints(mProbeLabels[i], mConstraints) ;
             }
+        }
+
+        // When the provider reports more probes than the pool holds, a final row tells how many
+        // are not drawn; with probeCount 6 and a pool of 4 it reads "+2".
+        int hiddenProbeCount = probeCount - mProbeLabels.length;
+        if (hiddenProbeCount > 0) {
+            mMoreProbesLabel.setText("+" + hiddenProbeCount) ; //$NON-NLS-1$
+            mContentPane.add(mMoreProbesLabel) ;
+            mConstraints.gridy++ ;
+            mConstraints.insets = INSETS ;
+            mGridBagLayout.setConstraints(mMoreProbesLabel, mConstraints) ;
         }
     }
 
